Callers of refreshActivityInfo start a profile fetch and then learn nothing about how it ended. A failed fetch is only logged, so a screen that has just asked for fresh download counts cannot tell a failure from a slow reply, and may keep showing old numbers with no hint to retry. Let a caller optionally be told when its own refresh finishes: on success, with the activity info now held for the current user, or none; on failure, with the error. It should hear at most one outcome per refresh. Existing calls without this must behave as they do today.

refreshActivityInfo is a fire-and-forget call. It writes a debug line, subscribes to AccountApi.fetchMyProfile with two method references, and returns void. The success side goes to onProfileLoaded and the error side goes to onProfileLoadFailed. The comment in the method says plainly that the error consumer only logs and that a failed fetch leaves the stored entry unchanged. Whoever started the refresh therefore gets no signal when it fails.

The success path does have a signal of sorts, because the header comment says updateActivityInfo posts NotifyDataSetChangedEvent on the default EventBus. That event is not enough for this need. The same header says setDownloadTimes posts it too, so a receiver cannot conclude that its own refresh has finished, and nothing comparable follows a failure. MainActivity and GuestPrivilegeManager both start refreshes, and either could want to react to the end of one.

I considered posting an event on failure, or posting the existing one in both cases. Either would reach every subscriber in the process, including those that never asked for a refresh, and the existing event would make lists redraw although nothing has changed. Returning the subscription is another route, but it would expose the fetch machinery to every caller and leave each one to repeat the store step. A listener passed with the call keeps the outcome with the caller that cares, so I take that.

The listener gets two methods, onRefreshed and onRefreshFailed. The no-argument refreshActivityInfo stays and passes null to the new form, so current callers compile unchanged and take the same route: the same debug line, the same fetch, then onProfileLoaded or onProfileLoadFailed. Both of those handlers keep their public signatures and still run before any listener is told.

For success I hand over what the class now holds for the current user, not accountDetail.activityInfo directly. The readers work from the current-user entry, so the listener should see the same thing they see. A small private lookup returns null for a guest and otherwise whatever activityInfos has under the current id. The object is the stored one and not a copy, which means later in-place changes by setDownloadTimes show through it, and a listener should treat it as read-only.

At most one outcome per refresh needs some care. With the reactive subscribe call used here, an exception thrown inside the success consumer is probably routed to the error consumer. A listener that throws from onRefreshed would then be called again through onRefreshFailed for the same refresh. I hold the listener in an AtomicReference and take it out with getAndSet(null) before calling it, so whichever side arrives first wins and the second finds null. It also drops the reference as soon as the outcome is delivered, which matters if the listener belongs to a screen.

Take a refresh whose fetch fails with an IOException while an entry is already stored. Under the present lines onProfileLoadFailed logs, the entry stays, and the caller hears nothing. Under the new lines the same log is written and the entry still stays, and then onRefreshFailed receives that IOException. If the caller passed no listener, the reference holds null from the start and the result is exactly the present one.

Now take a successful fetch for a signed-in user whose profile carries no activity info. Today the entry is removed and the only traces are a debug line and the general event. With a listener, onProfileLoaded runs first, the lookup then finds no entry, and onRefreshed receives null. That null means the refresh worked and there is nothing held, which is clearly different from a failure. If the profile does carry info, the listener receives that same object, provided the entry is not replaced in between.

Two limits stay as they are. The listener runs on whatever thread delivers the fetch result, because I add no thread switch, and the interface comment says so; a screen that touches views should check this first. An account switch during the fetch is not handled specially either: the lookup uses the id current at delivery time, as the readers do. Cancelling is also left out, so the listener is held until the fetch ends.

A test should pin down four things: a success gives onRefreshed the stored object, a success without info gives null, a failure gives onRefreshFailed the original error and leaves the entry alone, and a listener that throws from onRefreshed is not called a second time. A call without a listener should also still store the fetched info. The comment about the error consumer only logging becomes false, so I reword it, and the header and class comments gain a mention of the outcome.

@@ -5,7 +5,8 @@
  * updateActivityInfo, which stores or removes the current user's entry and posts
  * NotifyDataSetChangedEvent on the default EventBus. The readers look up the same current-user key
  * and fall back to 0 or false for guests and missing entries. setDownloadTimes edits the stored
- * object in place and also posts the event.
+ * object in place and also posts the event. A caller of refreshActivityInfo may pass a listener that
+ * is told once how that refresh ended.
  */
 package cn.galbelor.zuiyouLite.feature.account.activity;
 
@@ -24,6 +25,7 @@
 import app.messages.NotifyDataSetChangedEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,7 @@
  * <p>
  * 1. 按用户存储活动信息和特权标记
  * 2. 可从MyProfile刷新用户活动信息
+ * 3. 刷新结束后可通知调用方结果
  */
 public class AccountActivityManager {
 
@@ -53,6 +56,39 @@
     public static String extraInfo = "";
 
     /**
+     * 刷新结果监听，每次刷新最多回调一次，在返回请求结果的线程中回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param info 当前用户的活动信息，游客或没有活动信息时为null
+         */
+        void onRefreshed(AccountActivityInfo info);
+
+        void onRefreshFailed(Throwable throwable);
+    }
+
+    /**
+     * Hands the outcome of one refresh to its listener and lets go of the listener afterwards.
+     */
+    private static class RefreshResult {
+        private final AtomicReference<OnRefreshListener> pending;
+
+        RefreshResult(OnRefreshListener listener) {
+            pending = new AtomicReference<>(listener);
+        }
+
+        void succeed(AccountActivityInfo info) {
+            OnRefreshListener listener = pending.getAndSet(null);
+            if (null != listener) listener.onRefreshed(info);
+        }
+
+        void fail(Throwable throwable) {
+            OnRefreshListener listener = pending.getAndSet(null);
+            if (null != listener) listener.onRefreshFailed(throwable);
+        }
+    }
+
+    /**
      * 获取下载次数
      */
     public static int getDownloadTimes() {
@@ -113,11 +149,33 @@
      * 从我的信息中更新账号活动信息
      */
     public static void refreshActivityInfo() {
+        refreshActivityInfo(null);
+    }
+
+    /**
+     * 从我的信息中更新账号活动信息，并通知刷新结果
+     *
+     * @param listener 刷新结果监听，可为null
+     */
+    public static void refreshActivityInfo(OnRefreshListener listener) {
         XlogLogger.logDebug("download-updateAccountActivityInfo", " updateAccountActivityInfoFromMyProfile ");
-        // The error consumer only logs, so a failed fetch leaves the stored entry unchanged.
+        RefreshResult result = new RefreshResult(listener);
+        // The error consumer only logs and tells the listener, so a failed fetch leaves the stored
+        // entry unchanged.
         AccountApi.fetchMyProfile().subscribe(
-                AccountActivityManager::onProfileLoaded,
-                AccountActivityManager::onProfileLoadFailed);
+                accountDetail -> {
+                    onProfileLoaded(accountDetail);
+                    result.succeed(currentActivityInfo());
+                },
+                throwable -> {
+                    onProfileLoadFailed(throwable);
+                    result.fail(throwable);
+                });
+    }
+
+    private static AccountActivityInfo currentActivityInfo() {
+        if (Account.INSTANCE.isGuest()) return null;
+        return activityInfos.get(Account.INSTANCE.getUserId());
     }
 
     public static void onProfileLoaded(AccountDetail accountDetail) {
